A pinned per-account launcher shortcut can only be refreshed today. When an account is logged out or removed, its pinned shortcut stays on the home screen and keeps launching the account view intent for a user who is no longer there. An app cannot unpin shortcuts, so the helper needs a way to disable the shortcut for a given account, with an optional message shown when it is tapped. A later refresh of that account's shortcut, for example after the user logs back in, should make it usable again rather than leaving it greyed out.

Right now `updatePinnedShortcut` is the only operation on per-account shortcuts. It gets the `ShortcutManager`, walks `getPinnedShortcuts()`, and matches each id against a string it builds inline with a `StringBuilder`: `'pinned_account_shortcut_`, then the user id, then a closing quote. For a match it rebuilds a `ShortcutInfo` with the new label, a fresh `buildAccountIntent` and the icon, and passes the rebuilt ones to `updateShortcuts` inside a try block that swallows everything. Nothing in the helper covers the end of an account's life. Its shortcut stays enabled and still opens the VIEW intent carrying that `user_id`.

The platform does not let an app unpin a shortcut. `removeDynamicShortcuts`, which this code already uses to free a slot, only touches dynamic shortcuts, and the loop that calls it explicitly skips pinned ones. The supported way to retire a pinned shortcut is `disableShortcuts`, which greys it out and can show a message when the user taps it. So the feature I want is a companion to the update method: disable the pinned shortcut for one user id, with an optional message.

Two operations now need the shortcut id, and the match must be exact, quotes included. I move the id construction into a small private helper that returns the same string the loop builds today. It uses `StringUtils2.append` and the trailing `'\''` exactly as the loop does now. The comment about the quotes moves there with it. For userId `42` it still yields `'pinned_account_shortcut_42'`, so the update path matches the same shortcuts as before. I compute the expected id once before the loop instead of rebuilding a `StringBuilder` for every pinned shortcut.

I also thought about a method that takes a list of user ids, or one that disables every account shortcut at once. Both go beyond what the existing API looks like. `updatePinnedShortcut` works on one user id, so the new method does too. Callers that log out several accounts can call it once per account.

The disable method follows the update method's shape on purpose. It gets the service, returns early when it is null, collects matching pinned ids, and calls the platform inside a try that swallows exceptions, matching the "dropping any exception" behaviour the header comment describes. For the message I use the same emptiness test the update method applies to labels. A null or empty `disabledMessage` calls the one-argument `disableShortcuts`, so the launcher shows its default text. Otherwise the two-argument form passes the message through. I do not skip shortcuts that are already disabled. Disabling again lets a caller replace the message, and it costs nothing.

The other half of the feature is coming back. Once a shortcut is disabled, the present update path never enables it again. It rebuilds the info and calls `updateShortcuts`, and nothing changes the enabled state. So a user who logs back in would keep a dead shortcut even though its label and icon were refreshed. I handle this inside `updatePinnedShortcut`. While rebuilding a matched shortcut, if the original `shortcutInfo.isEnabled()` is false, its id goes into a second list. Just before `updateShortcuts`, I call `enableShortcuts` when that list is non-empty, so the refreshed shortcut becomes launchable again.

I only record ids for shortcuts that are actually rebuilt, inside the `z2 || z` branch. A call with a null label and a null icon still skips the shortcut completely and does not re-enable it. That keeps the meaning "refresh" rather than "re-enable unconditionally". The disabled list can only be non-empty when `arrayList` is non-empty, so the enable call fits inside the existing `!arrayList.isEmpty()` guard. The trimming of dynamic shortcuts on R and later stays exactly as it is.

One edge case concerns ordering inside the try. Enable runs before `updateShortcuts`, so if enabling throws, the update is skipped and the exception is swallowed like any other failure there. I note this in the comment above the call, because the old comment said only rebuilt shortcuts are passed and now more happens at that point. The header comment at the top of the file also described only updating, so I extend it to mention disabling and the re-enable on refresh.

An example. Today, for a pinned shortcut with id `'pinned_account_shortcut_42'`, `updatePinnedShortcut(icon, "42", "Alice")` rebuilds it with label "Alice" and updates it. There is no way to disable it when account 42 logs out. With the change, calling the disable method for `"42"` and a message disables that shortcut, and shortcuts for other ids such as `'pinned_account_shortcut_7'` are untouched. A later `updatePinnedShortcut(icon, "42", "Alice")` sees `isEnabled()` false, enables the id, and then updates the label, intent and icon. For a shortcut that was never disabled, the update path behaves exactly as before, because the disabled list stays empty.

Callers of `updatePinnedShortcut` keep the same signature and the same results for enabled shortcuts. `buildAccountIntent` is untouched, including its query parameters, so nothing a launcher has stored changes shape. The shortcut id format is preserved character for character, which matters because ids already pinned on users' home screens were created with it.

A test should check that the helper-built id equals the old inline string for a sample user id. It should check that disabling only targets the matching id, and that a null or empty message selects the one-argument platform call. It should check that a refresh of a disabled shortcut enables it before updating, and that a refresh with neither label nor icon neither updates nor enables it.

@@ -2,7 +2,9 @@
  * Refreshes the label, launch intent and icon of a pinned per-account launcher shortcut.
  * updatePinnedShortcut scans pinned shortcuts for the account's id, rebuilds matching ones with
  * buildAccountIntent for the new label and with the given icon, makes room among dynamic shortcuts
- * on newer Android versions, then updates them, dropping any exception.
+ * on newer Android versions, enables any of them that were disabled, then updates them, dropping
+ * any exception. disablePinnedShortcut greys out the account's pinned shortcut, optionally with a
+ * message, for accounts that are no longer available; a later refresh makes it usable again.
  */
 package app.core;
 
@@ -27,6 +29,42 @@
         return intent;
     }
 
+    private static String pinnedShortcutId(String userId) {
+        // The id keeps the single quotes, so userId 42 matches only
+        // 'pinned_account_shortcut_42'.
+        StringBuilder sb = new StringBuilder();
+        StringUtils2.append("'pinned_account_shortcut_", sb);
+        StringUtils2.append(userId, sb);
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    public static final void disablePinnedShortcut(String userId, CharSequence disabledMessage) {
+        ShortcutManager shortcutManager = AppContextHolder.getContext().getSystemService(ShortcutManager.class);
+        // No shortcut service means nothing to disable.
+        if (shortcutManager == null) {
+            return;
+        }
+        String expectedId = pinnedShortcutId(userId);
+        ArrayList arrayList = new ArrayList();
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (expectedId.equals(shortcutInfo.getId())) {
+                arrayList.add(shortcutInfo.getId());
+            }
+        }
+        try {
+            if (!arrayList.isEmpty()) {
+                // A null or empty message leaves the launcher's default disabled text.
+                if (disabledMessage != null && disabledMessage.length() != 0) {
+                    shortcutManager.disableShortcuts(arrayList, disabledMessage);
+                } else {
+                    shortcutManager.disableShortcuts(arrayList);
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     public static final void updatePinnedShortcut(Icon icon, String userId, String label) {
         ShortcutManager shortcutManager = AppContextHolder.getContext().getSystemService(ShortcutManager.class);
         // No shortcut service means nothing to update.
@@ -34,18 +72,14 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
+        ArrayList disabledIds = new ArrayList();
+        String expectedId = pinnedShortcutId(userId);
         Iterator it = shortcutManager.getPinnedShortcuts().iterator();
         while (it.hasNext()) {
             ShortcutInfo shortcutInfo = (ShortcutInfo) it.next();
             String id = shortcutInfo.getId();
             Preconditions2.checkExpressionValue(id);
-            StringBuilder sb = new StringBuilder();
-            StringUtils2.append("'pinned_account_shortcut_", sb);
-            StringUtils2.append(userId, sb);
-            sb.append('\'');
-            // The expected id keeps the single quotes, so userId 42 matches only
-            // 'pinned_account_shortcut_42'.
-            if (id.equals(sb.toString())) {
+            if (id.equals(expectedId)) {
                 ShortcutInfo.Builder builder = new ShortcutInfo.Builder(AppContextHolder.getContext(), id);
                 boolean z = true;
                 boolean z2 = false;
@@ -64,6 +98,10 @@
                     ShortcutInfo build = builder.build();
                     Preconditions2.checkExpressionValue(build);
                     arrayList.add(build);
+                    // A shortcut disabled earlier is enabled again along with its refresh.
+                    if (!shortcutInfo.isEnabled()) {
+                        disabledIds.add(id);
+                    }
                 }
             }
         }
@@ -92,7 +130,11 @@
                         }
                     }
                 }
-                // Only rebuilt shortcuts are passed; an exception from any step here is swallowed.
+                // Only rebuilt shortcuts are passed, and disabled ones among them are enabled
+                // first; an exception from any step here is swallowed.
+                if (!disabledIds.isEmpty()) {
+                    shortcutManager.enableShortcuts(disabledIds);
+                }
                 shortcutManager.updateShortcuts(arrayList);
             }
         } catch (Exception unused) {
